When sensor configurations are passed to the sensor type emitter, any whose hardware sensor the device lacks are silently discarded. Only the remaining sensor types go out, so the rest of the app cannot tell that, for example, pressure was requested but can never deliver data on this phone.

Let callers see which of the most recently requested configurations the device cannot serve, and observe that as requests change. Only missing hardware should count: location, and configurations with no corresponding SensorFlow type, must not be reported. The sensor types that get published must stay the same.

`onSensorsChanged` receives a set of configurations and filters it through a `when` that asks `sensorManager.getDefaultSensor` whether the matching hardware exists. Whatever fails that check disappears inside the `filter` lambda. The only thing that leaves the function is `stateSensorTypes`, a set of SensorFlow types, and it carries no trace of what was left out.

The information is therefore computed and then thrown away. The lambda returns `false` in two quite different situations: the configuration needs a sensor that `getDefaultSensor` cannot find, or it lands in the `else` branch because no hardware sensor type corresponds to it. A caller that wants to explain missing data cares about the first case. The second says nothing about the device, since such a configuration is probably served by some other part of the program. Simply exposing everything the filter rejects would mix the two and report false problems.

That rules out the smallest option, which is to swap `filter` for `partition` and publish the second half. I need the check to separate "no hardware sensor is needed" from "a sensor is needed and absent". A private helper, `requiredHardwareSensor`, can return the Android sensor type constant for a configuration, or null when there is nothing to look up. The lookup then happens in a single expression: a configuration is missing when its type is non-null and `getDefaultSensor` returns null for it. This also replaces seven near-identical `getDefaultSensor` comparisons with one.

With the missing ones identified, `filteredCollectors` becomes `collectors - missingCollectors`. This set can now contain configurations without a SensorFlow type, which the old filter rejected earlier. That is harmless, because the mapping that follows ends in `else -> null` under `mapNotNull`, so they still contribute nothing to the published types. Location returns null from the helper, so it is never missing and still reaches the mapping. I want a comment at that point, because otherwise a reader might assume that the set holds only mappable configurations.

Take a device with an accelerometer and no barometer, and an input of one `AccelerometerConfiguration` and one `PressureConfiguration`. Today the accelerometer branch gives `true`, the pressure branch gives `false`, and the emitted set is `ACCELEROMETER` alone, with no sign that pressure was requested. With the new lines the emitted set is still `ACCELEROMETER` alone, while `unavailableCollectors` holds the `PressureConfiguration`. If the next call passes only the accelerometer configuration, `unavailableCollectors` goes back to empty, because each call replaces the whole value and does not add to it.

The rotation configurations show why I expose configurations and not SensorFlow types. Suppose the device has `TYPE_ROTATION_VECTOR` but lacks `TYPE_GAME_ROTATION_VECTOR`, and both `QuaternionRotationConfiguration` and `QuaternionGameRotationConfiguration` are requested. Both belong to `QUATERNION`, so a set of missing types would name `QUATERNION` while that same type is being published as active. Reporting the configuration says precisely that the game rotation request cannot be met. `AudioStateConfig` has a similar wrinkle: it is checked against the uncalibrated magnetic-field sensor, and a caller will recognise the configuration it passed more easily than a sensor constant.

For the exposure itself I choose a `StateFlow`. It has a current value that can be read without suspending, and it can be collected by anyone who wants updates. The replaying `MutableSharedFlow` used for `sensorTypes` would fit less well, because a simple read would have to dig into its replay cache. The public property is read-only through `asStateFlow`, so only this class can write to it. The initial value is an empty set, which means that before the first call "nothing requested yet" looks the same as "nothing missing". I accept that and state it in the KDoc, since a nullable value would burden every reader for a short window at startup.

Order matters slightly. I assign the missing set before `sensorTypes.emit`, so that by the time a collector receives the new types, the matching unavailable set is already in place. The two values are still separate flows, and two overlapping calls to `onSensorsChanged` could interleave between the assignment and the emit. Calls are probably sequential, and a lock seems too much for a value that serves as information, but the calling side should be checked.

Compatibility is straightforward. The constructor and the signature of `onSensorsChanged` stay as they are, and the new property is purely additive. Code elsewhere already holds this class by its concrete type, so it can read the property directly. I do not touch the `SensorCollectionObserver` interface, because other implementations would then have to supply something that may mean nothing for them.

Tests should use a mocked `SensorManager` and pin down both outputs together. The useful cases are the pressure example above, the split rotation example, a location configuration with no sensors present at all, and a configuration of a kind the mapping does not know. The last two must leave `unavailableCollectors` empty. One more test should call `onSensorsChanged` twice and confirm that the second result replaces the first, including with an empty input, which must clear the value and publish an empty set.

@@ -3,6 +3,7 @@
  * serve, and pushes each new set to the sensor data sink. onSensorsChanged publishes into a
  * one-slot replaying flow, and flush collects that flow and forwards every value. Because of the
  * replay, the latest set is applied even if it was published before flush started.
+ * Configurations whose hardware sensor is missing are exposed through unavailableCollectors.
  */
 package app.sensor
 
@@ -12,6 +13,9 @@
 import com.talvario.sdk.sensorflowinterface.SensorFlowSensorType
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,30 +38,30 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
 
+    private val _unavailableCollectors = MutableStateFlow<Set<SensorConfig>>(emptySet())
+
+    /**
+     * The configurations from the latest onSensorsChanged call whose hardware sensor this device
+     * does not have. Empty when nothing is missing, and also before the first call.
+     */
+    val unavailableCollectors: StateFlow<Set<SensorConfig>> = _unavailableCollectors.asStateFlow()
+
     /**
      * Location configurations skip the hardware check. AudioStateConfig is checked against the
      * uncalibrated magnetic-field sensor and reported as MAGNETOMETER. Empty or fully unsupported
-     * input publishes an empty set.
+     * input publishes an empty set. Each call also replaces the value of unavailableCollectors.
+     * Configurations that have no SensorFlow sensor type are dropped without being listed there,
+     * because their absence says nothing about the device.
      */
     override suspend fun onSensorsChanged(collectors: Set<SensorConfig>) {
-        // Keep only collectors whose hardware sensor is available on this device.
-        val filteredCollectors =
+        // Collectors that need a hardware sensor this device does not have.
+        val missingCollectors =
             collectors.filter { collector ->
-                when (collector) {
-                    is AccelerometerConfiguration -> sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
-                    is GyroscopeConfiguration -> sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null
-                    is LocationTupleConfiguration -> true
-                    is AudioStateConfig -> sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) != null
-                    is PressureConfiguration -> sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null
-                    is QuaternionGameRotationConfiguration -> sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null
-                    is QuaternionRotationConfiguration -> sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
-                    is UserAccelerationConfiguration -> sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null
-                    else -> {
-                        // Collectors without a matching hardware sensor type are dropped.
-                        false
-                    }
-                }
-            }
+                val hardwareSensor = requiredHardwareSensor(collector)
+                hardwareSensor != null && sensorManager.getDefaultSensor(hardwareSensor) == null
+            }.toSet()
+        // Collectors without a SensorFlow sensor type are still in here; the mapping drops them.
+        val filteredCollectors = collectors - missingCollectors
         // Map the remaining collectors to their SensorFlow sensor types.
         val stateSensorTypes =
             filteredCollectors.mapNotNull { collector ->
@@ -74,10 +78,28 @@
                     else -> null
                 }
             }.toSet()
+        // Set before the emit, so it is up to date when collectors receive the new types.
+        _unavailableCollectors.value = missingCollectors
         // Because of toSet, game-rotation, rotation and accelerometer configurations together
         // publish just QUATERNION and ACCELEROMETER.
         sensorTypes.emit(stateSensorTypes)
     }
+
+    /**
+     * The Android sensor type the collector depends on, or null if there is no hardware to check.
+     * That is the case for location and for collectors without a SensorFlow sensor type.
+     */
+    private fun requiredHardwareSensor(collector: SensorConfig): Int? =
+        when (collector) {
+            is AccelerometerConfiguration -> Sensor.TYPE_ACCELEROMETER
+            is GyroscopeConfiguration -> Sensor.TYPE_GYROSCOPE
+            is AudioStateConfig -> Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED
+            is PressureConfiguration -> Sensor.TYPE_PRESSURE
+            is QuaternionGameRotationConfiguration -> Sensor.TYPE_GAME_ROTATION_VECTOR
+            is QuaternionRotationConfiguration -> Sensor.TYPE_ROTATION_VECTOR
+            is UserAccelerationConfiguration -> Sensor.TYPE_LINEAR_ACCELERATION
+            else -> null
+        }
 
     /**
      * Collecting a SharedFlow never completes, so flush suspends on primaryFlow until its
